When someone taps download in the in-app browser and no quality list appears, nothing tells them why. The "Please Wait" dialog just closes. It looks the same whether the page held no downloadable video, the link lookup failed, or they backed out of the wait. The dialog also offers no visible way to stop a slow lookup. And the quality list never shows which video it belongs to, even though the lookup returns a title. The browser should report each of these outcomes and let the user cancel the wait on purpose.

Today a tap on the download button, or a call to `dload`, starts a `Finding_Data` task. The task shows a `ProgressDialog` titled "Getting Video Size... Please Wait" and calls `VideoLinkFinder.extractVideos(pageUrl)` on a pool thread. It copies each entry's url, quality and title into the task's fields. In `onPostExecute` there are two paths. If `qualities` is empty, it dismisses the dialog and returns. If it is not empty and the dialog is still showing, it builds a `Dialog` titled "Select Video Quality" with a `ListView` of the labels.

That leaves three situations that look the same to the user. First, `extractVideos` returns an empty list, which is likely whenever the WebView is still on a search results page. Second, it throws. The exception is only written to the log under "DAD", and then `onPostExecute` runs with empty lists exactly as in the first case. Third, the user presses back while the progress dialog is up. The dialog is cancelled by default, the task keeps running, and `onPostExecute` finds `pd.isShowing()` false and quietly drops whatever links arrived. In all three the dialog disappears and nothing else happens.

The `title` field is a further gap. Its comment says it ends up holding the title shared by every entry, yet nothing reads it. The quality list always carries the fixed "Select Video Quality" caption, so the user gets no confirmation of which video the links belong to.

I want each outcome to say something. An empty result gets a short toast that no downloadable video was found on this page. A failed lookup gets a toast asking the user to try again. A cancelled wait gets a toast saying the search was cancelled. The quality list takes the video title as its caption when one came back, and keeps "Select Video Quality" otherwise. The progress dialog also gets an explicit Cancel button, so backing out is something the user can see and choose, not only a side effect of the back key.

To tell a failure apart from an empty result, `onPostExecute` needs more than the list sizes. I considered storing the `Exception` itself, but the message would be the raw exception text, which is not something to put in front of a user. A simple `failed` flag is enough. It is set in the existing catch block, next to the unchanged `Log.d` call, so the log output stays exactly as it is. The flag is written on the pool thread and read in `onPostExecute` on the UI thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, the same way `qualities` and `urls` already rely on.

For cancellation I want the task itself to end up cancelled, not just its dialog. The dialog gets an `OnCancelListener` that calls `Finding_Data.this.cancel(false)`. I qualify the call because it is made inside an anonymous listener class. Once the task is cancelled, AsyncTask routes the finish to `onCancelled(Void)` and skips `onPostExecute`, so the toast naturally goes there. I pass `false` and do not interrupt, because interrupting a network read inside `extractVideos` could surface as an exception that we would then log as if it were a real failure.

The Cancel button's click handler calls `dialog.cancel()` rather than relying on the button's automatic dismiss. A dismiss does not fire the cancel listener, so without that call the button would close the dialog while the task carried on. Cancelling through the button then dismissing again is harmless. The back key already cancels a cancelable dialog, and I set `setCancelable(true)` explicitly so both routes clearly end in the same listener.

The `pd.isShowing()` check before the quality list stays. After this change the only way the dialog closes before the task finishes is a cancel, and that now leads to `onCancelled`. The check still protects against odd cases, such as the window going away. Its doc comment, however, claims that a cancelled dialog simply suppresses the list, and that is no longer accurate. I rewrite it to say that a cancel is reported by `onCancelled` and `onPostExecute` does not run at all. The comment on `pd` says it is dismissed in `onPostExecute`, so it has to mention `onCancelled` as well. The comment in `doInBackground` says exceptions are "treated the same way" as an empty result. That stops being true and needs to say the flag is set. The class header describing the flow gets a sentence about the toasts and the titled list.

All three toast calls go through one small helper inside `Finding_Data` that calls `Toast.makeText` on the outer `browser` field with `LENGTH_LONG`. That field is already there and documented as the activity used by the quality list, so using it for messages fits. This needs two imports, `android.content.DialogInterface` and `android.widget.Toast`. Both are platform classes the file does not import yet.

For the caption I check `title != null && title.length() > 0`. The field starts as "", and when there are entries it holds the last entry's title. I cannot rule out that `VideoEntry.title` is null for some results, which is probably worth checking in `VideoLinkFinder`. The null check costs nothing and keeps the fallback caption in that case.

Here are two concrete inputs. Suppose the WebView sits on the search results page, so `pageUrl` is the `m.youtube.com/results?search_query=...` address, and `extractVideos` returns an empty list. Today the progress dialog flashes and vanishes. With the new lines it is dismissed and a toast reads "No downloadable video found on this page". Now suppose the user is on a video, the lookup returns three entries titled "Song", and the user waits. Today the list opens captioned "Select Video Quality". With the new lines it opens captioned "Song", with the same three labels in the same order, so `QualityItemClickListener` still pairs rows with `urls` by index. If the user presses back or taps Cancel during that wait, today the three links are silently dropped. Now `onCancelled` dismisses nothing further and shows "Video search cancelled".

Things that stay as they are: `dload` and the button listener still start one task per tap, and each tap still overwrites `pageUrl`. `onKeyDown` is untouched, so stepping back through WebView history and finishing the activity behave as before, and the assertion that back is consumed while history remains still holds. `QualityItemClickListener` keeps receiving the same `Finding_Data` instance and dialog.

A test should pin down the three messages. With an empty result it should see the no-video toast and no list dialog. With a throwing lookup it should see the failure toast, and the log line should still be written. With a cancelled progress dialog it should see the cancel toast, and the list should never be shown even when links arrive later. It should also check that the list dialog's title equals the returned title, and that it falls back to "Select Video Quality" when the title is empty.

@@ -3,15 +3,17 @@
  * WebView with JavaScript enabled, under a banner ad. A tap on the download button, or a call to
  * dload, copies the WebView's current URL into pageUrl and starts a Finding_Data task. That task
  * reads pageUrl on a pool thread and asks VideoLinkFinder for links. If any come back while its
- * progress dialog is still showing, it opens a list of quality labels, and
- * QualityItemClickListener turns a tapped row into a download. Back steps through the WebView
- * history before it closes the activity.
+ * progress dialog is still showing, it opens a list of quality labels, captioned with the video
+ * title when one was found, and QualityItemClickListener turns a tapped row into a download.
+ * Otherwise a toast tells the user whether nothing was found, the lookup failed or the wait was
+ * cancelled. Back steps through the WebView history before it closes the activity.
  */
 package video.downloader.statussn;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -96,7 +99,7 @@
 
 		/**
 		 * Created together with the task, shown in onPreExecute and dismissed in onPostExecute
-		 * whether or not links were found.
+		 * whether or not links were found, or in onCancelled when the user cancelled the wait.
 		 */
 		private ProgressDialog pd = new ProgressDialog(Browser_New.this);
 
@@ -112,8 +115,30 @@
 		// Outer activity, used by the quality list's click listener
 		final Browser_New browser = Browser_New.this;
 
+		/**
+		 * Set when the lookup throws, so onPostExecute can tell a failed lookup apart from a page
+		 * without downloadable videos.
+		 */
+		boolean failed = false;
+
 		protected void onPreExecute() {
 			pd.setTitle("Getting Video Size... Please Wait");
+			// Cancelling the dialog, with its button or the back key, cancels the task too, so
+			// onCancelled reports it instead of onPostExecute.
+			pd.setCancelable(true);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Finding_Data.this.cancel(false);
+				}
+			});
 			pd.show();
 		}
 
@@ -129,8 +154,9 @@
 						retriever.release();
 					}
 				}
-				// An empty result returns early and leaves both lists empty, so onPostExecute only
-				// dismisses the progress dialog. Exceptions are logged and treated the same way.
+				// An empty result returns early and leaves both lists empty, so onPostExecute
+				// dismisses the progress dialog and reports that nothing was found. Exceptions are
+				// logged and set failed, so onPostExecute reports a failure instead.
 				ArrayList<VideoEntry> videos = VideoLinkFinder.extractVideos(pageUrl);
 				if (videos.size() <= 0)
 					return null;
@@ -142,19 +168,26 @@
 				return null;
 			} catch (Exception e) {
 				Log.d("DAD", "" + e);
+				failed = true;
 			}
 			return null;
 		}
 
 		/**
-		 * Runs on the UI thread. If the progress dialog was already cancelled, for example with
-		 * the back key, no quality list is shown even when links were found.
+		 * Runs on the UI thread. A cancelled progress dialog cancels the task, so this does not
+		 * run at all then and onCancelled reports the cancel instead. When no links came back, a
+		 * toast says whether the lookup failed or the page had no downloadable video.
 		 */
 		protected void onPostExecute(Void unused) {
 			if (qualities.size() == 0) {
 
 				if (pd.isShowing()) {
 					pd.dismiss();
+				}
+				if (failed) {
+					showMessage("Could not get the video links, please try again");
+				} else {
+					showMessage("No downloadable video found on this page");
 				}
 				return;
 			}
@@ -162,7 +195,12 @@
 				pd.dismiss();
 				Dialog dialog = new Dialog(Browser_New.this);
 				dialog.setContentView(R.layout.list_layout);
-				dialog.setTitle("Select Video Quality");
+				// Caption the list with the video it belongs to when the lookup returned a title
+				if (title != null && title.length() > 0) {
+					dialog.setTitle(title);
+				} else {
+					dialog.setTitle("Select Video Quality");
+				}
 				String[] labels = new String[qualities.size()];
 				for (int i = 0; i < qualities.size(); i++) {
 					labels[i] = qualities.get(i);
@@ -179,5 +217,21 @@
 			}
 
 		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the progress dialog was cancelled.
+		 * Any links the lookup still finds are dropped.
+		 */
+		@Override
+		protected void onCancelled(Void unused) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			showMessage("Video search cancelled");
+		}
+
+		private void showMessage(String text) {
+			Toast.makeText(browser, text, Toast.LENGTH_LONG).show();
+		}
 	}
 }
